The favourites grid shows the cart state it received when the screen first opened. It can go stale in three ways. Returning from the cart or another screen never re-asks the server, so quantities changed elsewhere do not appear. A successful reply with no cart leaves old quantities in place. Quantity changes made here are shown but not remembered, so a reload can lose them. The grid should reflect the real cart whenever the user comes back to it. Background refreshes should not throw error dialogs at the user when the last known cart is still on screen.

Today the screen asks the server for the cart exactly once. `getCartDetails` is called from `onPostOnCreate`, calls `cartViewModel.getCartDetails` with the stored access token, and observes `geData(null)`. After that, `onResume` only calls `updateFromDB`, and the sync broadcast does the same. Nothing on this screen requests the cart again. Both `DashBoardActivity` and `MyAccountFragment` open this screen through `ActivityUtil.callActivity`, so it probably sits in the back stack while the user visits the cart. When the user returns, the favourites are reloaded from the database but the cart state shown against them is whatever arrived at start-up.

A second gap is in the success branch of the observer. When the message code is "1004" but `Carts` or `CartItems` is null, the comment says nothing is refreshed. On the first load that is harmless. Once the screen can refresh the cart on return, though, it is wrong. A server that answers "success, no cart" after the user emptied the cart elsewhere would leave the old quantities in the adapter. I want success to always replace the adapter's cart. No item list means an empty list.

The third gap is in `updateProduct`. When a quantity change succeeds with a non-empty item list, the adapter gets `response.Carts.CartItems`, but the field `onlintCartItems` keeps the start-up list. Only the Remove-to-empty branch updates the field. If I start re-applying the last known cart after each database reload, that stale field would undo the user's own change. So the field has to follow every successful server answer.

Why re-apply after a reload at all? `updateFromDB` clears the adapter and adds the favourites again. The adapter was built with `onlintCartItems` while that field was still null, and rows rebuilt by `clear`/`addAll` probably rely on whatever cart list the adapter last received. Handing the last known cart back through `favAdaptor.refresh` after `addAll` is cheap. It makes the rebuilt rows match the cart without depending on how the adapter keeps that list internally. I only do this when `onlintCartItems` is not null, which covers a sync broadcast that lands before the first cart answer.

For when to refresh, the code suggests a few options. One is to subscribe to `CartUpdateEvent` through EventBus. This screen posts that event itself after each quantity change whose reply updates the grid, so it would refetch the cart after each of its own updates, doubling the traffic. Subscribing also gives no help for changes that other screens make without posting. Another is to refetch in the sync broadcast receiver, but that ties cart freshness to the favourites sync, which has nothing to do with the cart. Refreshing in `onResume` matches the actual trigger, which is the user coming back to the screen.

The first `onResume` follows start-up, which has just made the request. So I keep a `resumedOnce` flag and only request again from the second resume on. I also check that `cartViewModel` is not null, so a resume can never reach the view model before it exists.

I split the request out of `getCartDetails` into `requestCartDetails(boolean silent)`, so start-up and resume share one path for reading the token and calling the view model. `getCartDetails` keeps its order: request first, then observe. The observer is still registered exactly once, because `geData(null)` is observed only there. Re-observing on every resume would stack observers and replay the last value each time.

The silent flag deals with alerts. At start-up an error alert is right, because the user has no cart state yet. On return the grid already shows the last cart it knew. Popping a dialog every time the user comes back during a flaky connection would be noise. `requestCartDetails(true)` sets `silentCartRefresh`. The observer reads it into a local, resets it, and skips both alert branches when it was set. Success handling is the same either way, so a silent refresh still updates the grid. Start-up passes false, so which alerts appear on first load is unchanged.

Example one: the user has a favourite that is in the cart, leaves for the cart screen, removes that item and comes back. Under the present lines, `onResume` reloads favourites only. `onlintCartItems` still holds the start-up list, and the row probably still shows the item as in the cart. Under the new lines, the second resume sends a silent request. If the server answers "1004" with an empty `CartItems`, or with `Carts` null, `onlintCartItems` becomes an empty list and `favAdaptor.refresh` clears the row's cart state.

Example two: on this screen the user taps plus on an item going from quantity 1 to 2. `updateProduct` sends Update, and the reply carries a non-empty list with quantity 2. Today the adapter gets that list, but `onlintCartItems` still says 1. With re-application in `updateFromDB`, a later sync broadcast would push quantity 1 back onto the row. So the non-empty branch now stores `response.Carts.CartItems` in `onlintCartItems` before refreshing. The Remove-to-empty branch already did this, and the Update-with-empty-list case still does nothing, as its comment says.

There are edge cases to check. The observer now always calls `favAdaptor.refresh` on success, including with an empty list on first load where it used to skip. `updateProduct` already passes an empty list to `refresh` after a Remove, so the adapter is expected to handle that. Whether `cartViewModel.addToCart` answers through the same `geData` LiveData still has to be checked. If it does, its answer would consume the silent flag and be treated as a cart reply. That is probably fine, because it carries the same cart shape, but it is worth confirming. Overlapping requests are possible: the silent request starts from the second resume, which can come before the start-up request has answered.

Besides the method bodies, the file header and two method comments describe the old behaviour. The header says resumes only reload from the database, and the `getCartDetails` comment says success without items refreshes nothing. Both need to describe the refresh on return, the remembered cart and the re-application. The new fields get their own comments explaining why the first resume is skipped and why silent failures stay quiet.

A test should pin down three things. First, a second `onResume` triggers exactly one more `getCartDetails` call on the view model, and the first triggers none. Second, a "1004" answer with null `Carts` during a silent refresh leaves `onlintCartItems` empty and shows no dialog, while a non-"1004" answer at start-up still shows the server's Message. Third, after a successful plus in `updateProduct` followed by a sync broadcast, the adapter's last refresh carries the updated quantity rather than the start-up one.

@@ -3,9 +3,11 @@
  * those products to the server cart or change them there. Start-up runs in a fixed order: start
  * the background favourite sync and listen for its update broadcast, request the server cart,
  * build the views and adapter, then load the favourites from the database. The sync broadcast and
- * every resume reload the list from the database. Adds go through CartViewModel and quantity
- * changes go through CartApiManager. Cart item lists from the server are handed to the adapter
- * through refresh, and updates post a CartUpdateEvent.
+ * every resume reload the list from the database, and every resume after the first also asks the
+ * server for the cart again, so changes made on other screens show up here. Adds go through
+ * CartViewModel and quantity changes go through CartApiManager. Cart item lists from the server
+ * are kept as the last known cart, handed to the adapter through refresh and applied again after
+ * each reload, and updates post a CartUpdateEvent.
  */
 package com.altarix.littlecaesars.Views.Activities;
 
@@ -64,6 +66,16 @@
      * against cart contents.
      */
     List<Cart> onlintCartItems;
+    /**
+     * True while a cart request made on return to the screen is pending; its failures are not
+     * shown as alerts because the grid already shows the last known cart.
+     */
+    private boolean silentCartRefresh;
+    /**
+     * False until the first onResume has passed, so the cart requested during start-up is not
+     * fetched a second time straight away.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected int getRootLayoutId() {
@@ -81,34 +93,48 @@
 
     /**
      * Creates the view model, requests the cart with the stored access token, and observes the
-     * result; the callback uses favAdaptor, so initViews must have run before it fires.
+     * result once; the callback uses favAdaptor, so initViews must have run before it fires.
      */
     private void getCartDetails() {
         cartViewModel = ViewModelProviders.of(this).get(CartViewModel.class);
 
-        cartViewModel.getCartDetails(SharedPreferenceUtil.getString(MyFavouriteActivity.this, "access_tokken"));
+        requestCartDetails(false);
 
         cartViewModel.geData(null).observe(MyFavouriteActivity.this, cartResponseModel -> {
+            boolean silent = silentCartRefresh;
+            silentCartRefresh = false;
 
             // Message code "1004" counts as success, any other code shows the server's Message in
-            // an alert, and a null response, message or code shows the generic error text.
+            // an alert, and a null response, message or code shows the generic error text. A
+            // silent refresh skips both alerts but still applies a successful answer.
             if (cartResponseModel != null && cartResponseModel.Message != null && cartResponseModel.messageCode != null) {
                 if (cartResponseModel.messageCode.equals("1004")) {
-                    // On success with no cart or no item list, nothing is refreshed and no alert
-                    // is shown.
+                    // On success the adapter always gets the server's cart; no cart or no item
+                    // list means the cart is empty, so quantities left from before are cleared.
                     if (cartResponseModel.Carts != null && cartResponseModel.Carts.CartItems != null) {
                         onlintCartItems = cartResponseModel.Carts.CartItems;
-                        favAdaptor.refresh(onlintCartItems);
+                    } else {
+                        onlintCartItems = new ArrayList<Cart>();
                     }
-                } else {
+                    favAdaptor.refresh(onlintCartItems);
+                } else if (!silent) {
                     BaseLoadingFragment.newInstance(getResources().getString(R.string.alert), cartResponseModel.Message,
                             false, true).show(getSupportFragmentManager(), "DialogFragment");
                 }
-            } else {
+            } else if (!silent) {
                 BaseLoadingFragment.newInstance(getResources().getString(R.string.alert), getResources().getString(R.string.error_msg),
                         false, true).show(getSupportFragmentManager(), "DialogFragment");
             }
         });
+    }
+
+    /**
+     * Asks the server for the cart with the stored access token; a silent request keeps its
+     * failure alerts to itself, since the grid still shows the last cart it received.
+     */
+    private void requestCartDetails(boolean silent) {
+        silentCartRefresh = silent;
+        cartViewModel.getCartDetails(SharedPreferenceUtil.getString(MyFavouriteActivity.this, "access_tokken"));
     }
 
     /**
@@ -125,6 +151,11 @@
             // appending duplicates.
             favAdaptor.clear();
             favAdaptor.addAll(favs);
+            // Rows rebuilt from the database get the last known cart again, so their cart
+            // quantities survive a reload.
+            if (onlintCartItems != null) {
+                favAdaptor.refresh(onlintCartItems);
+            }
             mRecyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
@@ -225,6 +256,12 @@
         // The null check skips the reload if the views have not been built yet, since updateFromDB
         // needs them.
         if (mRecyclerView != null) updateFromDB();
+        // Coming back from the cart or another screen may have changed the cart there, so every
+        // resume after the first asks the server again; start-up has already made that request.
+        if (resumedOnce && cartViewModel != null) {
+            requestCartDetails(true);
+        }
+        resumedOnce = true;
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -328,9 +365,10 @@
                                     EventBus.getDefault().post(new CartUpdateEvent());
                                 }
                             } else {
-                                // A non-empty list replaces the adapter's cart items and tells
-                                // other screens the cart changed.
-                                favAdaptor.refresh(response.Carts.CartItems);
+                                // A non-empty list becomes the last known cart, replaces the
+                                // adapter's cart items and tells other screens the cart changed.
+                                onlintCartItems = response.Carts.CartItems;
+                                favAdaptor.refresh(onlintCartItems);
                                 EventBus.getDefault().post(new CartUpdateEvent());
                             }
                         } else {
